The recipe list always lets a long press on a card open the delete confirmation. Screens that show the library read-only, or where deleting should not be offered, cannot turn this off. They need a way to disable deletion while existing uses keep today's behaviour.

Today the body builds its onDelete callback without any condition. Every long press on a card writes the recipe into pendingDelete, and that drives the confirm dialog. Nothing the caller passes can stop this. The only inputs are the view model, the callbacks, the states and the focus handle, and none of them says whether deleting is allowed. So a screen that embeds this list for browsing alone still offers deletion on long press.

I want an option set at construction time: a boolean deleteEnabled, stored as a final field next to the others. I keep the current ten-argument constructor, and it delegates to the new one with true, so every existing construction keeps deleting as before. Another route is to hand RecipeListContent a null callback when deletion is off. I don't know that it tolerates null for onDelete, and probably it does not. Keeping a non-null lambda that simply does nothing is the safe choice, and it leaves that call unchanged. Reading a hidden state at invoke time would also be possible, but this is a per-screen setting, not something that changes during composition, so a constructor value fits better.

Take a long press on recipe R. With the old constructor, or with deleteEnabled true, pendingDelete becomes R and the dialog appears, exactly as now. With deleteEnabled false, pendingDelete keeps whatever it held, usually null, so no dialog opens. The lambda still returns Unit.INSTANCE. The other callbacks are untouched: opening a recipe, loading more, retrying, opening the import menu and clearing the search all behave the same.

The class comment says a long press asks to delete, and that is no longer always true, so I note the exception there. A test should check three things. A long press with the default constructor sets pendingDelete. With deleteEnabled false it leaves pendingDelete unchanged. The remaining callbacks still fire in both cases.

@@ -8,7 +8,8 @@
 
 /**
  * The recipe search screen's list under the pull-to-refresh box: RecipeListContent with the collected states. A card
- * opens its recipe through onOpen; a long press asks to delete it (pendingDelete, the confirm dialog); the list's end
+ * opens its recipe through onOpen; a long press asks to delete it (pendingDelete, the confirm dialog) unless deletion
+ * is turned off through deleteEnabled; the list's end
  * loads the next page; the failed state's button loads again; the empty library's action opens the import menu; the
  * no-results action clears the search and focuses the field; "问问 EAWA 大厨" is onAskEawa.
  */
@@ -23,10 +24,17 @@
     public final MutableState pendingDelete;
     public final MutableState menuExpanded;
     public final FocusHandle focusRequester;
+    public final boolean deleteEnabled;
 
     public RecipeSearchBody(RecipeSearchViewModel viewModel, ContinuationFunction onOpen, ClickAction onAskEawa, State uiState, State searchQuery, State selectedCategory, State loadingMore,
             MutableState pendingDelete, MutableState menuExpanded, FocusHandle focusRequester) {
+        this(viewModel, onOpen, onAskEawa, uiState, searchQuery, selectedCategory, loadingMore, pendingDelete, menuExpanded, focusRequester, true);
+    }
+
+    public RecipeSearchBody(RecipeSearchViewModel viewModel, ContinuationFunction onOpen, ClickAction onAskEawa, State uiState, State searchQuery, State selectedCategory, State loadingMore,
+            MutableState pendingDelete, MutableState menuExpanded, FocusHandle focusRequester, boolean deleteEnabled) {
         super(3);
+        this.deleteEnabled = deleteEnabled;
         this.viewModel = viewModel;
         this.onOpen = onOpen;
         this.onAskEawa = onAskEawa;
@@ -43,7 +51,9 @@
     @SuppressWarnings("unchecked")
     public Object invoke(Object scope, Object composer, Object changed) {
         ContinuationFunction onDelete = recipe -> {
-            pendingDelete.setValue(recipe);
+            if (deleteEnabled) {
+                pendingDelete.setValue(recipe);
+            }
             return Unit.INSTANCE;
         };
         ClickAction onLoadMore = new ActionDispatchTask(0, viewModel, RecipeSearchViewModel.class, "loadMore", "loadMore()V", 0, 0, 23);
